The setup routines of the appointment store mishandle their connection. If creating the Termine table or fetching the cursor fails during `open`, the exception propagates but the database the form has just opened stays open. `initialize` closes the database before the cursor that was read from it. It also skips all cleanup when the query, the check or the seed insert throws. After `initialize` returns or fails, the cursor and the database should always be closed, cursor first. A failed `open` should not leave a connection behind. Successful behaviour and the exceptions callers see stay unchanged.

`open` does three things in sequence. It stores a freshly opened database on the form, runs the CREATE TABLE IF NOT EXISTS statement, and stores a cursor over the ordered select on the form. Nothing protects the second and third steps. If either throws, the IOException leaves the method while `aForm.database` still holds the connection it just opened. No one closes it. The form's cursor field keeps whatever it held before.

`initialize` repeats the same opening steps. It then checks the cursor and inserts a seed row when the table is empty. It ends with `aForm.database.a();` followed by `aForm.cursor.b();`, and the comment "Termine unbedingt schließen" marks both as the closing step. That order is backwards. The cursor comes from the database, so it should be released while its parent is still open. Closing the parent first leaves the cursor's own close to run against a connection that is already gone.

The closing calls in `initialize` are also plain statements at the end of the method. If the select, the emptiness check, the date formatting or the seed insert throws, neither close runs. An IOException or a `com.codename1.g.e` then leaves both the database and the cursor open on the form. The method declares both exceptions, so this is a real path.

This matters because the form opens the same named database again and again. The app calls `initialize` on startup. The form calls it again after assigning its own `database`. Each `open` followed by `deleteEvent` or `insertEvent` goes through the same name. A connection leaked by a failed setup therefore stays attached to the file that every later call touches.

For `initialize` I use nested try/finally blocks. The outer try starts right after the database is assigned, and its finally closes the database. The inner try starts right after the cursor is assigned, and its finally closes the cursor. Because the inner block sits inside the outer one, the cursor is always closed before the database. If the select itself throws, there is no new cursor to close, and only the outer finally runs. That is why the inner try begins after the assignment and not before it. Starting it earlier would close a stale cursor left on the form by an earlier call. The seed logic itself stays as it is, with the same values, the same column order and the same emptiness check. It only moves one level deeper.

For `open` the success path must not close anything, because callers go straight on to `deleteEvent` and `insertEvent` with `aForm.database`. A finally that always closes would break them. A catch that closes and rethrows is possible, but it would need a separate branch for IOException and for unchecked exceptions. Instead, a local flag is set once the cursor has been obtained, and the finally closes the database only when the flag is still false. This covers every failure type with one close. It leaves the normal path unchanged: the same connection and the same cursor end up on the form.

I also considered putting the whole method body of `initialize` behind a single finally that runs both closes in the corrected order. That would call the cursor close even when the select failed, and so touch the old cursor left on the form. The nested form avoids that without null checks on a field other code owns.

The caller-visible behaviour changes in only a few ways. The close order in `initialize` is now cursor first, then database. Failures in either method no longer leave an open connection behind. The exceptions themselves still propagate unchanged, except in one case: a close inside a finally can itself throw, and that exception would then replace the original one. I accept this, because the code already lets these closes throw without handling. After a failure, `aForm.database` still refers to the now-closed connection, just as it does today after a successful `initialize`.

Take a first run with an empty Termine table. Today `initialize` creates the table, finds the cursor empty, inserts the row with the current milliseconds, "tap to open ..." and the formatted date, then closes the database and then the cursor. With the new structure the row inserted is identical, but the cursor is closed first and the database second. Now take an `open` call where the CREATE TABLE statement throws an IOException. Today the exception reaches the caller and the connection just stored on `aForm.database` stays open. With the new structure the flag is still false, so the finally closes that connection, and then the same IOException reaches the caller.

The javadoc of both methods gets one sentence stating the cleanup guarantee, since callers rely on it. The comment "Same steps as open; …" above the opening lines of `initialize` stays true. The CREATE TABLE still leaves existing rows alone, and the seeding comments still describe the same row.

A test should cover three cases. First, a store whose query fails during `open`: the database must end up closed and the original exception must surface. Second, a failing insert during `initialize`: both the cursor and the database must be closed. Third, a successful `initialize`: the closes must happen in cursor-then-database order, and the empty-table run must still produce exactly one seed row with the unchanged column values.

@@ -23,6 +23,7 @@
 
     /**
      * Öffnen einer Terminliste
+     * Schlägt das Anlegen der Tabelle oder das Holen des Cursors fehl, wird die Datenbank wieder geschlossen.
      * @param aForm
      * @throws IOException
      */
@@ -30,11 +31,19 @@
         // 1. Datenbank öffnen
         aForm.database = com.codename1.o.q.c().c(databaseName);
 
-        // 2. Tabelle noch nicht vorhanden, dann anlegen
-        aForm.database.a("CREATE TABLE IF NOT EXISTS Termine (Date NOT NULL,Event NOT NULL, Date_String NOT NULL)");
+        boolean geoeffnet = false;
+        try {
+            // 2. Tabelle noch nicht vorhanden, dann anlegen
+            aForm.database.a("CREATE TABLE IF NOT EXISTS Termine (Date NOT NULL,Event NOT NULL, Date_String NOT NULL)");
 
-        // 3. einen Cursor auf die Datenbanktabelle holen
-        aForm.cursor = aForm.database.b("select * from Termine ORDER BY Date ASC; ");
+            // 3. einen Cursor auf die Datenbanktabelle holen
+            aForm.cursor = aForm.database.b("select * from Termine ORDER BY Date ASC; ");
+            geoeffnet = true;
+        } finally {
+            if (!geoeffnet) {
+                aForm.database.a();	// Fehler beim Anlegen: Datenbank wieder schließen
+            }
+        }
 
 
     }
@@ -67,6 +76,7 @@
 
     /**
      * nützlich für die Prüfung von Datenbank und Tabelle
+     * Schließt am Ende immer zuerst den Cursor und danach die Datenbank, auch bei Fehlern.
      * @param aForm
      * @throws IOException
      * @throws com.codename1.g.e
@@ -75,27 +85,33 @@
         // Same steps as open; CREATE TABLE IF NOT EXISTS leaves an existing table and its rows
         // unchanged on repeat calls.
         aForm.database = com.codename1.o.q.c().c(databaseName);
-        aForm.database.a("CREATE TABLE IF NOT EXISTS Termine (Date NOT NULL,Event NOT NULL, Date_String NOT NULL)");
+        try {
+            aForm.database.a("CREATE TABLE IF NOT EXISTS Termine (Date NOT NULL,Event NOT NULL, Date_String NOT NULL)");
 
-        // populate the database, делаем курсор
-        aForm.cursor = aForm.database.b("select * from Termine ORDER BY Date ASC; ");
-        Date AktuellesDatum = new Date();
-        String AktuellesDatumStr = dateFormat.a(AktuellesDatum);
-        // The Date column stores this millisecond count, and ORDER BY Date sorts on it.
-        Long AktuellesDatumInt = new Date().getTime();
+            // populate the database, делаем курсор
+            aForm.cursor = aForm.database.b("select * from Termine ORDER BY Date ASC; ");
+            try {
+                Date AktuellesDatum = new Date();
+                String AktuellesDatumStr = dateFormat.a(AktuellesDatum);
+                // The Date column stores this millisecond count, and ORDER BY Date sorts on it.
+                Long AktuellesDatumInt = new Date().getTime();
 
-        if (!aForm.cursor.a())  {			// wenn Tabelle leer, dann einen Eintrag anlegen
+                if (!aForm.cursor.a())  {			// wenn Tabelle leer, dann einen Eintrag anlegen
 
-            // Order must match the columns Date, Event, Date_String, as insertEvent expects.
-            Object[] values = new Object[] {
-                    AktuellesDatumInt,						// Date
-                    "tap to open ...",						// String
-                    AktuellesDatumStr						// Date als String
-            };
-            aForm.database.a("insert into Termine values( ?, ? , ?)", values);
+                    // Order must match the columns Date, Event, Date_String, as insertEvent expects.
+                    Object[] values = new Object[] {
+                            AktuellesDatumInt,						// Date
+                            "tap to open ...",						// String
+                            AktuellesDatumStr						// Date als String
+                    };
+                    aForm.database.a("insert into Termine values( ?, ? , ?)", values);
+                }
+            } finally {
+                aForm.cursor.b();	// Termine unbedingt schließen: zuerst den Cursor ...
+            }
+        } finally {
+            aForm.database.a();	// ... danach die Datenbank
         }
-
-        aForm.database.a();
-        aForm.cursor.b();	}     // Termine unbedingt schließen
+    }
 
 }
